The send button on the feedback screen often looks ready when a tap will not send anything. It is styled as active for whitespace-only text, even though sending rejects that text. When the screen opens empty, it is never given the inactive look, because that styling only happens after an edit. While a post is still waiting for its reply, the button stays active, and a second tap posts the same feedback again. The button should look active only when a tap would actually send, and a pending send should never be repeated.

Right now the header's `mRight` button is styled from inside the `TextWatcher`. In `afterTextChanged` the check is `s.length() > 0`. If that holds, the text turns white and gets the `nav_bg_btn_login` background. Otherwise the text turns `#666666` and `setBackgroundResource(0)` clears the background. `sendFeedback` uses a different test: `TextUtils.isEmpty(content.trim())`. So the picture and the behaviour disagree for whitespace-only text, which the existing comment in the watcher already admits.

There are two more gaps of the same kind. `afterTextChanged` only fires on edits, so nothing applies the grey state when the screen opens with an empty box. The button probably keeps whatever look the shared header gives it, and that is not the empty-state look this screen defines.

Also, once `objectPostRequest` is called, nothing records that a post is pending. Each tap on `mRight` goes through `onClickEvent` to `sendFeedback` and posts `content` under `"data"` again. A fast double tap on "good app" sends two identical feedback posts today. After the first "success" the screen finishes anyway, so the second post is pure duplication.

I want one rule that both the styling and the click path read, so they cannot drift apart again. I will add a small `hasContent()` helper that trims the box's text and checks for emptiness, the same test `sendFeedback` already uses. `sendFeedback` will call it instead of repeating the expression. That way, "   " is blank for both the button's look and the snackbar decision.

For the pending post I will add a private `mSending` field. `sendFeedback` returns at once while it is set. It is set just before `objectPostRequest` and cleared at the start of both `onSuccess` and `onFailure`.

The styling itself moves into a `refreshSendButton()` method. It treats the button as active only when `!mSending && hasContent()`. The watcher calls it from `afterTextChanged`, and `setListeners` calls it once after adding the watcher, so the initial empty state gets the grey look. `sendFeedback` calls it right after setting `mSending`, and both callbacks call it after clearing the flag. When the server answers with anything other than "success", or the request fails, the button goes back to the state the current text deserves.

I considered disabling `mRight` with `setEnabled(false)` instead of only restyling it. I rejected that because it changes what a tap on blank text does. Today that tap shows "反馈内容不能为空", and a disabled button would silently swallow it. Keeping the button clickable keeps that snackbar. The early return on `mSending` is enough to stop duplicate posts, and it also covers a tap that arrives before the restyle is visible.

Tracing the examples: with "   " in the box, the present code paints white text on the login background. A tap shows the empty-content snackbar. With the new rule the text is `#666666` with no background, and a tap still shows the same snackbar, so only the look changes.

With "good app" and two quick taps, the present code issues two posts with `"data"` set to "good app". With the new rule, the first tap sets `mSending`, greys the button and posts. The second tap finds `mSending` true and returns without posting. If that single post comes back with a non-success result, the reason snackbar still appears, the flag clears, and the button turns active again because the text is non-blank.

Some edge cases. `refreshSendButton` dereferences `mEdtFeed`, so it must only run after binding. Calling it from `setListeners` is the same assumption the method already makes when it adds the watcher. The `LogD` calls in `onTextChanged` and `beforeTextChanged` stay as they are. The network-failure path still only logs, as its comment says; I will extend that comment to note that the button becomes usable again. The class header comment describes the old "any characters" rule, so it has to be rewritten to match the new one. `startAction` and the `mEdtFeed` field keep their names and visibility, so the config screen's call and the generated binding are unaffected.

A test should pin down four things. Right after the screen starts with an empty box, `mRight` shows `#666666` with no background. Typing only spaces leaves it grey, and typing a letter turns it white. Two `performClick` calls on `mRight` with text present produce exactly one request. After a failure callback, the button is active again and a new tap sends.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type feedback and post it to the server. The header's right-hand "send" button is
- * styled as active while the text box has any characters, and shows grey with no background while
- * it is empty. Tapping it runs sendFeedback, which rejects whitespace-only text, then posts the
- * text under the "data" key. The screen closes only when the response result is "success".
+ * styled as active only while the text box holds non-whitespace text and no post is pending, and
+ * shows grey with no background otherwise, including when the screen opens empty. Tapping it runs
+ * sendFeedback, which rejects whitespace-only text, ignores taps while a post is pending, then
+ * posts the text under the "data" key. The screen closes only when the response result is
+ * "success".
  */
 package com.lanvivio.yixueyingxiang.app.mine.activity;
 
@@ -37,6 +39,12 @@
     public EditText mEdtFeed;
 
     /**
+     * True while a feedback post is waiting for its response. Taps on the send button are ignored
+     * then, so the same text is not posted twice.
+     */
+    private boolean mSending;
+
+    /**
      * No NEW_TASK flag is set here, unlike ContactUsActivity, so the context passed in should be
      * an Activity.
      */
@@ -64,6 +72,28 @@
 
     }
 
+    /**
+     * Whether the text box holds something other than whitespace. Both the button styling and
+     * sendFeedback use this, so they agree on input such as "   ".
+     */
+    private boolean hasContent() {
+        return !TextUtils.isEmpty(mEdtFeed.getText().toString().trim());
+    }
+
+    /**
+     * Styles the send button as active only when a tap would post. Passing 0 to
+     * setBackgroundResource removes the background.
+     */
+    private void refreshSendButton() {
+        if (!mSending && hasContent()) {
+            mRight.setTextColor(Color.parseColor("#FFFFFF"));
+            mRight.setBackgroundResource(R.drawable.nav_bg_btn_login);
+        } else {
+            mRight.setTextColor(Color.parseColor("#666666"));
+            mRight.setBackgroundResource(0);
+        }
+    }
+
     @Override
     protected void setListeners() {
         // The activity itself is the click listener. onClickEvent below matches the id against
@@ -84,18 +114,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This checks the raw length, not the trimmed text. For example, "   " has length
-                // 3 and styles the button as active, yet sendFeedback still rejects it. Passing 0
-                // to setBackgroundResource removes the background.
-                if (s.length() > 0) {
-                    mRight.setTextColor(Color.parseColor("#FFFFFF"));
-                    mRight.setBackgroundResource(R.drawable.nav_bg_btn_login);
-                } else {
-                    mRight.setTextColor(Color.parseColor("#666666"));
-                    mRight.setBackgroundResource(0);
-                }
+                refreshSendButton();
             }
         });
+        // afterTextChanged only runs on edits, so the state for the initial text is applied here.
+        refreshSendButton();
     }
 
     @Override
@@ -106,17 +129,25 @@
     }
 
     private void sendFeedback() {
+        if (mSending) {
+            // A post is already on its way; another tap must not send the same text again.
+            return;
+        }
         String content = mEdtFeed.getText().toString();
         // Trimming rejects both empty and whitespace-only input with a snackbar, so no request is
         // sent for them.
-        if (TextUtils.isEmpty(content.trim())) {
+        if (!hasContent()) {
             showSnackBar("反馈内容不能为空");
         } else {
             Map<String, Object> params = new HashMap<>();
             params.put("data", content);
+            mSending = true;
+            refreshSendButton();
             objectPostRequest(Urls.SUGGEST, params, BaseResp.class, new RequestCallback<BaseResp>() {
                 @Override
                 public void onSuccess(BaseResp resp) {
+                    mSending = false;
+                    refreshSendButton();
                     // Success is read from getResult. Any other result shows the server's reason
                     // text and keeps the screen open so the user can retry.
                     if ("success".equals(resp.getResult())) {
@@ -130,7 +161,9 @@
                 @Override
                 public void onFailure(String msg) {
                     // Network failure is only logged, so the user sees nothing and the screen
-                    // stays open.
+                    // stays open, with the send button usable again for a retry.
+                    mSending = false;
+                    refreshSendButton();
                     LogD(msg);
                 }
             });
